The assistant screen forgets the whole conversation whenever the activity is recreated, for example on rotation. Today the asked question, the answer being typed, the score line, the warning and the suggestions are all lost. The greeting then starts typing again from the beginning. A collapsed second content view also resets, so Back no longer behaves as before. After recreation the screen should look as it did. A finished answer should come back complete with its action row and suggestions. An answer still being typed should carry on from where it stopped. The engine should not be asked again.

When the activity is recreated, onCreate receives a savedInstanceState bundle but ignores it. If the models load, it reads the pending-question key from prefs. That key was already reset to empty on the first creation, so showWelcome runs again. showWelcome hides questionsLayout, actionLayout and suggestionsScroll, asks the engine for a fresh greeting, and types it from the first character. Any question the user asked, its answer, the score line in scoreText, the warning image and the up to three suggestions are gone. Nothing in the class writes them anywhere: there is no onSaveInstanceState.

The views do not help either. answerText is filled one character at a time by append from typingRunnable, and plain TextView content is not normally frozen. Visibility is never saved by views. So even where the layout probably keeps the EditText contents of inputText and questionView, everything that makes up the answer screen is rebuilt from scratch. The flag contentExpanded is a plain field too. After recreation it is false, so onBackPressed leaves the activity instead of collapsing the second content view.

Here is one case under the current lines. A 200-character answer types at typingDelayMs of 60, so about 83 characters are on screen after five seconds. If the device rotates at that moment, handler callbacks are removed in onDestroy. The new instance then shows the greeting at size 34, centred, with questionsLayout gone. The answer is simply lost, and the user has to ask again.

The fix is to save the conversation in onSaveInstanceState and rebuild it in onCreate. The fields that matter already exist: question, answer, answerType, scoreValue, questionId, fullAnswerShown, noAnswer and contentExpanded. What is missing is how far typing has got. That count is a local one-element array inside typeAnswer, so nothing outside the runnable can read it. I move it into an int field, typedChars. This also removes the need for the array trick and its comment, because the runnable can increment a field directly.

The screen state that updateScore, submitQuestion and showSuggestions produce is also saved: the scoreText string, answerText's size and gravity, the three suggestion texts, and the visibilities of questionsLayout, warningImage, errorPolicyLayout, actionLayout, suggestionsScroll and the three suggestion layouts. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX. This restores a greeting at its large centred size and a question answer at its small top-aligned size without my having to tell the two modes apart.

The code suggests an easier path: save only the question, then resubmit it on restore through submitQuestion, perhaps through the same prefs key onCreate already reads. I do not take it. The prefs key is a stored value other code probably writes, and I do not want to change what it means. Resubmitting would also call predictAnswer again and restart typing at zero. Worse, it would run updateScore, trimAnswer and the finishing logic of typeAnswer a second time.

Trimming is the clearest reason to save the final text instead. A 50-character answer that trimAnswer cuts becomes its first 12 characters followed by the Ver_mas text. If I restored the raw field and ran showAnswer on it again, trimAnswer would quarter that already-shortened text. So the saved answer is the text as it stands after updateScore and trimAnswer. The restore only displays it. fullAnswerShown is saved with it, so onShowMore still behaves as it did before rotation.

For typing, typeAnswer gains an overload that takes a start index. The existing typeAnswer(long) delegates with 0. For a fresh answer it behaves exactly as now: answer.substring(0, 0) is the same empty text the old setText("") gave, and the first character is appended after one delay. For an interrupted answer, the restore calls it with the saved count. In the example that is 83: those characters appear at once and the remaining 117 follow at 60 ms each, about seven seconds. When the runnable reaches the end, the same finishing block runs as before. It reveals actionLayout under the same conditions and calls showSuggestions. Before that point the restored actionLayout and suggestionsScroll are gone, just as they were mid-typing.

If typing had already finished, typedChars equals answer.length(). The restore then sets the full answer text and does not start a runnable. The action row and the suggestions come back from the saved visibilities and texts, so neither feedback.handleAction nor the engine is consulted again. The handler stays null in that case, which onDestroy and typeAnswer already allow for.

The order in onCreate needs care. A non-empty pending question in prefs is newer than anything in the bundle, so it keeps precedence and is still submitted. The key is still reset to empty in both branches afterwards, so its used-once behaviour does not change. Only when that key is empty does onCreate try the restore. If there is nothing to restore, it falls back to showWelcome. A first launch has a null bundle and goes down exactly the old path, so a subclass overriding showWelcome still sees its override called.

In the no-answer state, and before any answer exists, answer is null. In that case onSaveInstanceState stores only contentExpanded and returns early. showNoAnswerState and showWelcome rebuild those screens on their own. contentExpanded is restored in both branches of onCreate, after the models have or have not loaded. So Back collapses the second content view after rotation even when noAnswer is set.

To restore that view without duplicating code, I pull the visibility switching out of onToggleContent into a small method that sets contentLayout1, contentScroll2 and the flag. onToggleContent keeps its keyboard handling around it: hiding on expand, and showing on collapse unless noAnswer is set. Its behaviour is unchanged. The restore only expands and does not touch the keyboard. On a restored screen the soft keyboard is probably left to the window's own saved state rather than forced open as showWelcome does.

The bundle keys are private constants used only for instance state. They are not written to prefs and no server sees them. Public names stay as they are: typeAnswer(long), showWelcome, onBackPressed and the view callbacks. Existing code that constructs, subclasses or drives the activity compiles and behaves as before on a first creation.

A test should pin down a few cases. Recreating during typing shows exactly the already-typed prefix and continues to the full answer. Recreating after typing keeps the score text, the suggestion visibility and the action row without another prediction. A trimmed answer is not shortened again. A stored pending question still wins over the bundle. Back after rotation with the second content view open collapses it instead of finishing the activity.

@@ -94,6 +94,25 @@
     String answerType;
     String scoreValue;
     String questionId;
+    /**
+     * Number of answer characters typed so far; onSaveInstanceState stores it so typing can resume.
+     */
+    int typedChars = 0;
+
+    // Keys for the conversation kept across activity recreation.
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_TYPE = "answer_type";
+    private static final String KEY_SCORE_VALUE = "score_value";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_FULL_ANSWER_SHOWN = "full_answer_shown";
+    private static final String KEY_TYPED_CHARS = "typed_chars";
+    private static final String KEY_SCORE_TEXT = "score_text";
+    private static final String KEY_ANSWER_TEXT_SIZE = "answer_text_size";
+    private static final String KEY_ANSWER_GRAVITY = "answer_gravity";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+    private static final String KEY_VISIBILITIES = "visibilities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,11 @@
             String savedText = prefs.getString("四八伊马艾零德阿_贝艾马伊八苦日阿努", decodeText(""));
 
 
+            // A pending question is newer than a restored conversation, so it still wins; only
+            // without one is the saved conversation rebuilt, and the greeting is the fallback.
             if(savedText.isEmpty()){
-                showWelcome();
+                if(!restoreConversation(savedInstanceState))
+                    showWelcome();
             }else{
                 inputText.setText(savedText);
                 submitQuestion(null);
@@ -122,6 +144,11 @@
         } else {
             showNoAnswerState();
         }
+
+        // Restored in both states, so Back still collapses the second content view after the
+        // activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false))
+            setContentExpanded(true);
     }
 
     @Override
@@ -140,6 +167,43 @@
         if (handler != null && typingRunnable != null) {
             handler.removeCallbacks(typingRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+
+        // Nothing else is kept in the no-answer state or before any answer exists;
+        // showNoAnswerState or showWelcome rebuilds those screens on their own.
+        if (noAnswer || answer == null)
+            return;
+
+        // The answer is saved as displayed, after updateScore and trimAnswer, so a restore never
+        // rewrites or cuts it again.
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putString(KEY_ANSWER_TYPE, answerType);
+        outState.putString(KEY_SCORE_VALUE, scoreValue);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putBoolean(KEY_FULL_ANSWER_SHOWN, fullAnswerShown);
+        outState.putInt(KEY_TYPED_CHARS, typedChars);
+        outState.putString(KEY_SCORE_TEXT, scoreText.getText().toString());
+        outState.putFloat(KEY_ANSWER_TEXT_SIZE, answerText.getTextSize());
+        outState.putInt(KEY_ANSWER_GRAVITY, answerText.getGravity());
+        outState.putStringArray(KEY_SUGGESTIONS, new String[]{
+                suggestion1Text.getText().toString(),
+                suggestion2Text.getText().toString(),
+                suggestion3Text.getText().toString()});
+        outState.putIntArray(KEY_VISIBILITIES, new int[]{
+                questionsLayout.getVisibility(),
+                warningImage.getVisibility(),
+                errorPolicyLayout.getVisibility(),
+                actionLayout.getVisibility(),
+                suggestionsScroll.getVisibility(),
+                suggestion1Layout.getVisibility(),
+                suggestion2Layout.getVisibility(),
+                suggestion3Layout.getVisibility()});
     }
 
     public void showWelcome(){
@@ -169,6 +233,56 @@
         writingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the answer screen from the state saved by onSaveInstanceState without asking the
+     * engine again. Returns false when there is nothing to restore, so the caller shows the
+     * greeting instead.
+     */
+    public boolean restoreConversation(Bundle state) {
+        if (state == null || state.getString(KEY_ANSWER) == null)
+            return false;
+
+        question = state.getString(KEY_QUESTION, "");
+        answer = state.getString(KEY_ANSWER);
+        answerType = state.getString(KEY_ANSWER_TYPE);
+        scoreValue = state.getString(KEY_SCORE_VALUE);
+        questionId = state.getString(KEY_QUESTION_ID);
+        fullAnswerShown = state.getBoolean(KEY_FULL_ANSWER_SHOWN, true);
+
+        // The score line and the answer are taken as saved: updateScore and trimAnswer are not
+        // run again, so a trimmed answer is not cut a second time.
+        scoreText.setText(state.getString(KEY_SCORE_TEXT, ""));
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_ANSWER_TEXT_SIZE, answerText.getTextSize()));
+        answerText.setGravity(state.getInt(KEY_ANSWER_GRAVITY, answerText.getGravity()));
+
+        String[] suggestions = state.getStringArray(KEY_SUGGESTIONS);
+        suggestion1Text.setText(suggestions[0]);
+        suggestion2Text.setText(suggestions[1]);
+        suggestion3Text.setText(suggestions[2]);
+
+        int[] visibilities = state.getIntArray(KEY_VISIBILITIES);
+        questionsLayout.setVisibility(visibilities[0]);
+        warningImage.setVisibility(visibilities[1]);
+        errorPolicyLayout.setVisibility(visibilities[2]);
+        actionLayout.setVisibility(visibilities[3]);
+        suggestionsScroll.setVisibility(visibilities[4]);
+        suggestion1Layout.setVisibility(visibilities[5]);
+        suggestion2Layout.setVisibility(visibilities[6]);
+        suggestion3Layout.setVisibility(visibilities[7]);
+
+        int typed = state.getInt(KEY_TYPED_CHARS, 0);
+        if (typed < answer.length()) {
+            // Typing was interrupted: the typed part appears at once and the rest continues at the
+            // usual pace, so the action row and suggestions are handled when it ends, as before.
+            typeAnswer(typingDelayMs, typed);
+        } else {
+            // Typing had finished: the saved action row and suggestions are already back.
+            answerText.setText(answer);
+            typedChars = answer.length();
+        }
+        return true;
+    }
+
     public void submitQuestion(View v) {
 
         // Empty input is ignored, but whitespace-only input counts as a question.
@@ -249,24 +363,31 @@
     }
 
     public void typeAnswer(long delayMs) {
+        typeAnswer(delayMs, 0);
+    }
+
+    /**
+     * Types the answer starting at startIndex; the characters before it are shown at once, which
+     * lets a restored conversation continue where typing stopped.
+     */
+    public void typeAnswer(long delayMs, int startIndex) {
 
         // Cancelling the previous runnable stops two typers from appending into the same view when
         // questions arrive quickly.
         if (handler != null && typingRunnable != null) {
             handler.removeCallbacks(typingRunnable); // Cancel previous typing
         }
-        answerText.setText("");
+        answerText.setText(answer.substring(0, startIndex));
         handler = new Handler();
 
-        // The anonymous Runnable can only capture effectively final locals, so the counter lives
-        // in a one-element array.
-        int[] charIndex = {0}; // Use array to hold mutable reference
+        // The counter lives in a field so onSaveInstanceState can record how far typing got.
+        typedChars = startIndex;
 
         typingRunnable = new Runnable() {
             @Override
             public void run() {
-                answerText.append(String.valueOf(answer.charAt(charIndex[0])));
-                charIndex[0]++;
+                answerText.append(String.valueOf(answer.charAt(typedChars)));
+                typedChars++;
 
                 // Auto-scroll
                 answerScroll.post(new Runnable() {
@@ -278,7 +399,7 @@
 
                 // The runnable reposts itself until the last character; only then are the action
                 // row and suggestions handled.
-                if (charIndex[0] < answer.length()) {
+                if (typedChars < answer.length()) {
                     handler.postDelayed(this, delayMs);
                 } else {
                     // When the type matches the decoded marker but handleAction returns false, the
@@ -406,19 +527,25 @@
     public void onToggleContent(View v){
 
         if(!contentExpanded) {
-            contentLayout1.setVisibility(View.GONE);
-            contentScroll2.setVisibility(View.VISIBLE);
-            contentExpanded = true;
+            setContentExpanded(true);
             hideKeyboard();
         } else {
-            contentLayout1.setVisibility(View.VISIBLE);
-            contentScroll2.setVisibility(View.GONE);
-            contentExpanded = false;
+            setContentExpanded(false);
 
             // After the no-answer state the input row is gone, so the keyboard stays closed.
             if(!noAnswer)
                 showKeyboard();
         }
+    }
+
+    /**
+     * Switches between the two content views and records which one is shown; the keyboard is left
+     * to the caller.
+     */
+    public void setContentExpanded(boolean expanded){
+        contentLayout1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        contentScroll2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentExpanded = expanded;
     }
 
     public void hideKeyboard(){
